The splash listener forwards every event from the network adapter straight to the event reporter, so the tracking numbers depend on how well each adapter behaves. An adapter that fires its show callback twice, or reports a show failure after the ad has already appeared, produces two impressions, a second win-price report and a reset start time. Repeated clicks are reported as many clicks, and a repeated dismiss reports the close and destroys the adapter twice. Each splash should count at most one impression, one click and one close, while the app still hears about every click.

Today the listener is a thin relay. Each of the four adapter callbacks first calls the matching method on the show callback and then sends an event to `AdEventReporter`. No state is kept between calls, so the reporter sees exactly as many events as the adapter emits. Both `onSplashAdShow` and `onSplashAdShowFailed` end in `reportAdImpression`, which means the two outcomes of a show attempt share one counter. Nothing stops both of them from reaching it for the same splash.

That matters because adapters for different networks are not uniform. A splash that shows and then fails (a render error after the first frame, for example) goes through `onSplashAdShow`, which reports the win price, stamps the start time and reports an impression. It then goes through `onSplashAdShowFailed`, which overwrites the result code on the same tracker info and reports a second impression. A duplicated show callback is worse. The win price goes out twice and `setAdStartTime` is reset, so any duration measured from it comes out short. `onSplashAdClick` reports every tap, and `onSplashAdDismiss` reports the close, clears the listener and destroys the adapter each time it runs. Only the call to `showCallback.close()` is spared on a second run, because the callback has been set to null by then.

The feature is a small amount of per-splash state: whether the show outcome has been reported, whether a click has been reported, and whether the close has been handled. It belongs in this class, because one listener instance is created per show call. The manager builds a new `SplashAdListener` around the adapter and callback for each show, so instance fields give exactly "once per splash" with no extra bookkeeping. Putting the guard in the reporter instead would need some key per ad, which the reporter probably does not have in a form I can rely on. Clearing `showCallback` early, as dismiss already does, would silence the app as well as the tracking, and that is not wanted for clicks.

For the show outcome I use one flag, `impressionReported`, shared by both paths. Whichever of show or show-failed arrives first owns the outcome. A later show after a failure is dropped entirely, including the `onAdShow` call to the app, because the app has already been told the ad failed. A later failure after a show still calls `onAdVideoError` on the callback, but it no longer touches the result code or reports another impression. The failure path sets the flag even when `splashAdapter` is null, so the two paths stay symmetric.

Clicks are treated differently. The app keeps getting `onAdClick` for every tap, since it may use those taps for its own flow. Only `reportAdClick` is limited to the first one, behind `clickReported`. Dismiss returns early once `closeReported` is set. A second dismiss then neither reports a second close nor calls `clearEventListener` and `destroy` on an adapter that is already destroyed.

Here are two examples. An adapter that emits show, show-failed with code "5003", then dismiss currently produces two impressions (the second with result code "5003"), one win-price report and one close. With the flags it produces one impression with the original result code, one win-price report and one close, and the app still receives `onAdShow`, `onAdVideoError` and `close`. An adapter that emits click, click, dismiss, dismiss currently produces two click reports and two close reports, and destroys the adapter twice. With the flags it produces one click report, one close report and a single destroy, while the app still sees two `onAdClick` calls.

The adapter callbacks probably all arrive on the main thread, as splash views are UI. Because of that I keep the flags as plain booleans and do not add synchronization. Nothing outside the class changes. The constructor and the public fields stay as they are, and the manager's call site compiles and behaves the same for a well-behaved adapter that emits each event once. For such an adapter the sequence of reports is identical to today.

A test should drive the listener with a mocked adapter and reporter and pin down four sequences. Show then show-failed must yield one impression, and the result code must never be set. Show-failed then show must yield one impression and no `onAdShow`. Two clicks must yield two `onAdClick` calls but a single `reportAdClick`. Two dismisses must yield one `reportAdClose`, one `clearEventListener` and one `destroy`.

@@ -12,6 +12,11 @@
 public final class SplashAdListener implements SplashListener {
     public final SplashAdapter splashAdapter;
     public AdShowCallback showCallback;
+    // Adapters do not always emit each event once; these keep the
+    // reported impression, click and close to one per splash.
+    private boolean impressionReported;
+    private boolean clickReported;
+    private boolean closeReported;
 
     public SplashAdListener(SplashAdapter splashAdapter, AdShowCallback showCallback) {
         this.splashAdapter = splashAdapter;
@@ -20,6 +25,10 @@
 
     @Override // org.syvato.mediation.common.baseApi.source.splash.SplashListener
     public void onSplashAdDismiss() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
         AdShowCallback callback = this.showCallback;
         if (callback != null) {
             callback.close();
@@ -40,8 +49,12 @@
         if (this.showCallback != null) {
             this.showCallback.onAdVideoError(error);
         }
+        // Only the first outcome of a show attempt is reported; a failure
+        // after a successful show must not count a second impression.
+        boolean firstOutcome = !this.impressionReported;
+        this.impressionReported = true;
         BaseAdapter adapter = this.splashAdapter;
-        if (adapter != null) {
+        if (adapter != null && firstOutcome) {
             adapter.setResultCode(TextUtils.isEmpty(error.getSourceCode()) ? error.getCode() : error.getSourceCode());
             AdEventReporter.getInstance().reportAdImpression(this.splashAdapter.getTrackerInfo());
         }
@@ -49,6 +62,10 @@
 
     @Override
     public void onSplashAdShow() {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         AdShowCallback callback = this.showCallback;
         if (callback != null) {
             callback.onAdShow();
@@ -66,7 +83,9 @@
         if (callback != null) {
             callback.onAdClick();
         }
-        if (this.splashAdapter != null) {
+        // The app hears every click, but only the first one is reported.
+        if (this.splashAdapter != null && !this.clickReported) {
+            this.clickReported = true;
             AdEventReporter.getInstance().reportAdClick(this.splashAdapter.getTrackerInfo());
         }
     }
